When a download test fails, the result says very little about why. The listeners in these tests throw away whatever the downloader passes to onError, so the developer sees a bare pair of numbers or a byte mismatch and has to debug to find the cause. Two tests also judge the end report too weakly: the folder-target test passes even if no end report ever arrives, and the overwrite test ignores the end status. Failing checks should say what was being checked and which errors were reported, and a missing end report should fail every test.

All three tests hand the downloader a listener whose onError body is empty. That callback carries a message and a throwable text, which is probably the best explanation the download code can offer when something goes wrong. Throwing it away hurts most at the moment a test fails, because the assertions after the call have no message of their own either. The reader of a failing run gets numbers without context.

The first test shows this plainly. Suppose the download breaks and the listener is given onError("timeout", "read") followed by an end report with status -1. Today assertEquals(0, status[0]) fails with "expected:<0> but was:<-1>" and nothing else. With the errors kept and put in front, the same run reads "end status; onError calls: [timeout (read)] expected:<0> but was:<-1>". That names both the value under test and the reason, without a debugger.

The folder-target test has a worse gap. Its status array starts at Integer.MIN_VALUE, and the only check is that status[0] is not 0. If onDownload never runs, status[0] is still -2147483648, which is not 0, so the test passes. A downloader that silently gives up would look the same as one that reports failure properly, although reporting the failure is exactly what this test exists to verify.

I fix that with a counter in a second array slot, raised in onDownload, as the first test already does with status[1]. A silent download then leaves the counter at 0 and fails with "number of end reports; onError was not called. Actual: 0". A download that reports status 3 passes as it does now, and one that reports 0 still fails on the existing non-zero check. I could compare status[0] with its start value instead, but a count says directly what is meant and keeps the tests alike.

For this failing case I ask for at least one end report, not exactly one. The first test states that a successful end report arrives exactly once, and I carry that over to the overwrite test, since it is also a success. Whether the failure path promises the same is something I would have to check in the downloader first, and a diagnostics change is the wrong place to introduce that rule. The existing check that the status is non-zero stays as strict as it is.

The overwrite test has an empty onDownload as well as an empty onError. If the download fails and leaves the one-byte file holding 9 in place, the only symptom is a byte array mismatch, which looks like a copying bug when it is really a failed transfer. Recording the status and checking it before the bytes separates the two. With status 2 reported, the test stops at "end status" expecting 0 and getting 2, together with the recorded errors. When the status is 0 and the bytes are still wrong, the array check is the one that speaks.

The order of the checks matters in the first test too. I put the count before the status, because a status means nothing until a report has come. If onDownload never runs, the first complaint is then that the number of end reports is 0 where 1 is expected, which is the truth of the matter. The same values are still required: one report, status 0, and 5000 for both progress figures.

The errors go into a list field on the test class, and two small private methods do the recording and the wording. JUnit builds a fresh instance for each test method, so the list starts empty each time and nothing leaks from one test into the next. A shared recording listener could replace the three anonymous ones, but that would rewrite far more of each test than the problem calls for. Anonymous listeners also keep what each test observes next to its own assertions.

I don't assert that onError stays silent on success. The tests make no such claim today, and a downloader might reasonably report a recovered problem and still finish with status 0. The recorded text is therefore only context for messages. When nothing was recorded, the message says that onError was not called, which is a useful clue in itself, since it points at a path that fails without explaining. Either argument may be null, and string concatenation turns that into the word null, so recording an error cannot itself throw.

No new test case is needed, because the sharpened checks are the tests. What they must pin down is that every download ends in a report, that the two successful ones give status 0 exactly once, and that the folder target gives a non-zero status that was really delivered. If the downloader already behaves that way, all three should keep passing, and only the failing runs read differently.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A file served by the API server stand-in is saved to storage, with progress and one end report. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,12 @@
      * A new server per test; tearDown stops it.
      */
     private StubServer server;
+
+    /**
+     * What onError was given during the test, in order. JUnit makes a new instance per test, so
+     * this starts empty.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,16 +90,18 @@
                     }
 
                     @Override public void onError(String message, String throwable) {
+                        recordError(message, throwable);
                     }
                 }));
 
-        // A successful end report has status 0 and arrives exactly once.
-        assertEquals(0, status[0]);
-        assertEquals(1, status[1]);
+        // A successful end report has status 0 and arrives exactly once. The count goes first,
+        // since the status means nothing until a report has come.
+        assertEquals(withErrors("number of end reports"), 1, status[1]);
+        assertEquals(withErrors("end status"), 0, status[0]);
         // The final progress call must report the whole 5000 bytes against a maximum of 5000.
-        assertEquals(5000, last[0]);
-        assertEquals(5000, last[1]);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(withErrors("final progress"), 5000, last[0]);
+        assertEquals(withErrors("final progress maximum"), 5000, last[1]);
+        assertArrayEquals(withErrors("bytes at the target"), data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -101,7 +111,8 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/clip.bin");
         // mkdirs makes the target path itself a folder, not just its parent.
         target.mkdirs();
-        final int[] status = {Integer.MIN_VALUE};
+        // The last end status and how many times onDownload ran.
+        final int[] status = {Integer.MIN_VALUE, 0};
 
         DownloadUtils.downloadSync(new DownloadItem(server.fileUrl(served.id), target.getPath(), false,
                 new OnDownloadListener() {
@@ -110,14 +121,18 @@
 
                     @Override public void onDownload(int s, boolean decodeToBitmap, Bitmap bitmap, String targetFile) {
                         status[0] = s;
+                        status[1]++;
                     }
 
                     @Override public void onError(String message, String throwable) {
+                        recordError(message, throwable);
                     }
                 }));
 
+        // The start value of the status is non-zero too, so an end report must have come at all.
+        assertNotEquals(withErrors("number of end reports"), 0, status[1]);
         // Any non-zero status counts as the reported failure.
-        assertNotEquals(0, status[0]);
+        assertNotEquals(withErrors("end status"), 0, status[0]);
     }
 
     @Test
@@ -128,6 +143,8 @@
         target.getParentFile().mkdirs();
         // A one-byte file already sits at the target before the download.
         Files.write(target.toPath(), new byte[] {9});
+        // The last end status and how many times onDownload ran.
+        final int[] status = {Integer.MIN_VALUE, 0};
 
         // This constructor takes one more boolean than the others, passed as false. With it, the
         // old file is expected to be replaced.
@@ -137,13 +154,33 @@
                     }
 
                     @Override public void onDownload(int s, boolean decodeToBitmap, Bitmap bitmap, String targetFile) {
+                        status[0] = s;
+                        status[1]++;
                     }
 
                     @Override public void onError(String message, String throwable) {
+                        recordError(message, throwable);
                     }
                 }));
 
+        // A failed download is told apart from a wrong copy before the bytes are compared.
+        assertEquals(withErrors("number of end reports"), 1, status[1]);
+        assertEquals(withErrors("end status"), 0, status[0]);
         // Only the served bytes remain; the old byte 9 is gone.
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(withErrors("bytes at the target"), data, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Keeps one onError call for the assertion messages. Either argument may be null.
+     */
+    private void recordError(String message, String throwable) {
+        errors.add(message + " (" + throwable + ")");
+    }
+
+    /**
+     * Builds an assertion message: what is checked, then every error the listener was given.
+     */
+    private String withErrors(String what) {
+        return what + (errors.isEmpty() ? "; onError was not called" : "; onError calls: " + errors);
     }
 }
